UploadStep repeats itself in ways that make it harder to change safely. Whether an upload is wanted is spelled out as the same null test in execute and in afterStep, so the two could drift apart and report a status for an upload that was never tried. The three job property reads repeat one conversion, and the two console messages around the upload repeat one composition. Please simplify the step so that each of these is stated once. Behaviour must stay as it is: same values read in the same order, same messages, same exit status, same exceptions.

The step has one real decision: is there an upload to do at all. Today that decision is encoded as s3FolderKey being non-null, and it is written out twice, once as the condition around the upload in execute and once as the first half of the failure condition in afterStep. The reader has to know that null carries this meaning, and the comment in beforeStep has to explain it because the conditions themselves do not.

Those two tests must agree. If someone later widens the rule in execute, say to skip a blank folder key, and forgets afterStep, then uploadedSuccessFully stays false because nothing ran, and the step returns FAILED for an upload it never attempted. That is not happening now, since both places test the same thing, but nothing in the code keeps them together. Giving the question a name and asking it from both methods removes that trap.

The other repetitions are smaller but of the same sort. beforeStep fetches three values from jobProps, each with get followed by toString, and execute builds two messages that differ only in their second number, 150461 before the upload and 150462 after it, with 152601 and a single space in front of both. A private helper for each leaves only the part that varies at the call site.

I also want to flatten beforeStep. Its whole useful body sits inside the check on folderOnS3, with nothing after it, so returning early when the parameter is absent says the same thing with one level less nesting. I do not want the same treatment for execute, because it has a return value to give in both cases and the present shape gives it once; an early exit there would add a second RepeatStatus.FINISHED, which is the kind of repetition I am trying to remove.

An alternative is a separate boolean field set in beforeStep. I reject it because it would be a second piece of state that has to match s3FolderKey. Deriving the answer from the key each time cannot go stale. Bundling the bucket, key and folder into a small settings object is another option, but it is more structure than a step of this size needs, and it would change when the fields become set if a property read fails part way.

That last point deserves care. The assignments run in a fixed order: folderPathToUpload, bucketName, s3FolderKey, then the two S3 keys. If BUCKET_NAME is missing, toString on null throws before s3FolderKey is assigned; if S3_ACCESS_KEY is missing, it throws afterwards. Whether afterStep then sees a requested upload depends on that order, so I keep the order exactly and let the property helper throw the same NullPointerException. It gains no default and no friendlier message, because either would be a change in behaviour rather than a tidy-up.

Take a run where ACTUAL_FOLDER_ON_S3 is "runs/42" and uploadFolder returns false. Under the present lines both null tests are true, both messages are written, and afterStep evaluates true and not false, so it returns FAILED. Under the new lines the shared question answers true in both methods, the messages are composed from 152601 with 150461 and then 150462 as before, and the status is FAILED again.

Now take a fresh step where the parameter is absent. At present folderOnS3 is null, the block in beforeStep is skipped, s3FolderKey keeps its initial null, execute goes straight to FINISHED and the failure condition in afterStep is false. With the new lines beforeStep returns before touching jobProps, the question answers false, and the other two methods take the same paths. An empty string is still not null, so it still counts as a request; I leave that rule alone.

One detail of the message helper is its signature. execute declares throws Exception, and I have not checked whether ConsoleWriter or Messages declares anything checked. Probably neither does, but repeating the same clause on the private helper is harmless, and whatever escapes today still escapes unchanged. The position of each call also matters: the first message must come before the uploader is configured and the second only after uploadFolder has returned, so an exception from the upload still leaves the second one unwritten.

No public method changes, so the step's configuration should not need touching. A test with a stub uploader should pin down three cases: no target folder, where uploadFolder is never called and the status is not FAILED; a target folder with uploadFolder returning false, where it is FAILED; and the same with true, where it is not. A fourth case with BUCKET_NAME missing would hold the exception and the assignment order in place.

@@ -41,6 +41,14 @@
 		this.uploader = uploader;
 	}
 
+	/**
+	 * Tells whether the job named a target folder. execute and afterStep both rely on this answer,
+	 * so that a failure is only reported for an upload that was asked for.
+	 */
+	private boolean isUploadRequested() {
+		return s3FolderKey != null;
+	}
+
 	@Override
 	public void beforeStep(StepExecution stepExecution) {
 		JobParameters jobParameters = stepExecution.getJobParameters();
@@ -48,44 +56,54 @@
 		// in execute and the failure check in afterStep.
 		String folderOnS3 = jobParameters.getString("ACTUAL_FOLDER_ON_S3", null);
 
-		if (folderOnS3 != null) {
-			// sureCallJobArgs is inherited from BasicStep; the bucket and the credentials come
-			// from its job properties.
-			ExtendedHashMap jobProps = sureCallJobArgs.getJobArguements().getJobProperties();
+		if (folderOnS3 == null) {
+			return;
+		}
 
-			folderPathToUpload = jobParameters.getString("jobOutputDir");
-			bucketName = jobProps.get("BUCKET_NAME").toString();
-			s3FolderKey = folderOnS3;
-			s3AccessKey = jobProps.get("S3_ACCESS_KEY").toString();
-			s3SecretKey = jobProps.get("S3_SECRET_KEY").toString();
+		// sureCallJobArgs is inherited from BasicStep; the bucket and the credentials come
+		// from its job properties.
+		ExtendedHashMap jobProps = sureCallJobArgs.getJobArguements().getJobProperties();
 
-		}
+		folderPathToUpload = jobParameters.getString("jobOutputDir");
+		bucketName = readJobProperty(jobProps, "BUCKET_NAME");
+		s3FolderKey = folderOnS3;
+		s3AccessKey = readJobProperty(jobProps, "S3_ACCESS_KEY");
+		s3SecretKey = readJobProperty(jobProps, "S3_SECRET_KEY");
+	}
+
+	// The property has to be present: a missing one ends in a NullPointerException.
+	private static String readJobProperty(ExtendedHashMap jobProps, String name) {
+		return jobProps.get(name).toString();
 	}
 
 	@Override
 	public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
-		if (s3FolderKey != null) {
+		if (isUploadRequested()) {
 			// Two console messages bracket the upload: the first is written before uploadFolder is
 			// called, the second after it returns.
-			ConsoleWriter.writeToFile(true,
-					Messages.getMessage(152601) + " " + Messages.getMessage(150461));
+			writeUploadMessage(150461);
 			getUploader().setAccessKey(s3AccessKey);
 			getUploader().setSecretKey(s3SecretKey);
 			// The list is empty, so no extension is passed for exclusion.
 			List<String> ignoreExtensions = new ArrayList<>();
 			uploadedSuccessFully = getUploader().uploadFolder(bucketName, s3FolderKey, folderPathToUpload,
 					ignoreExtensions);
-			ConsoleWriter.writeToFile(true,
-					Messages.getMessage(152601) + " " + Messages.getMessage(150462));
+			writeUploadMessage(150462);
 		}
 		return RepeatStatus.FINISHED;
 
 	}
 
+	// Both upload messages start with the same text; only the second part differs.
+	private static void writeUploadMessage(int messageNumber) throws Exception {
+		ConsoleWriter.writeToFile(true,
+				Messages.getMessage(152601) + " " + Messages.getMessage(messageNumber));
+	}
+
 	@Override
 	public ExitStatus afterStep(StepExecution stepExecution) {
 		// When an upload was attempted and did not succeed, this step reports FAILED.
-		if (s3FolderKey != null && !uploadedSuccessFully) {
+		if (isUploadRequested() && !uploadedSuccessFully) {
 			return ExitStatus.FAILED;
 		}
 
